Picking a photo for an entry can crash the editor or store far too much. The picked picture is decoded at full size, and a phone camera shot of several thousand pixels a side can run the app out of memory. The existing catch only handles exceptions, so that failure closes the screen and loses the unsaved entry. A huge picture that does decode is stored as an equally huge Base64 string, which makes the row heavy to save and read back. Large pictures should be shrunk to a sensible size before storing, and unreadable picks should leave the entry unchanged.

When a picture comes back under REQUEST_PHOTO, onActivityResult opens the content Uri and decodes it with BitmapFactory.decodeStream and no options. It then compresses the bitmap to JPEG at quality 70 and keeps the Base64 text in image. The whole thing sits in a try that catches Exception, so a failed open or a failed decode prints a stack trace and leaves image as it was.

The weak point is the decode with no options. BitmapFactory allocates the full pixel buffer of the source, by default at four bytes a pixel. For a 4000 by 3000 camera picture that is 48,000,000 bytes for one bitmap, before the JPEG stream and the Base64 string are built next to it. On a modest heap that fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the activity dies with the user's typed contents unsaved. When the decode does succeed, the stored text stays proportional to the original resolution. Saving that into a single column, and later loading it again, is probably close to the size a database cursor window can hold comfortably. Nothing in this editor needs more than a thumbnail-to-screen sized picture.

I want a picked picture reduced so that its longer side is no more than a fixed limit before it is compressed. I also want every way a pick can fail to leave image untouched, including running out of memory. I'll name the limit as a constant, MAX_PHOTO_SIDE, set to 1024, next to the request codes. 1024 pixels is plenty for showing a meal photo on a phone, and as JPEG at quality 70 it stays in the low hundreds of kilobytes.

The standard way to avoid the big allocation is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, so the decoder itself skips pixels. A content stream cannot be rewound reliably, so each pass opens its own stream from the Uri. I also don't want to rely on inSampleSize alone. It works in powers of two, so a 4000 pixel side can only land on 2000 or 1000, not on exactly 1024. I'll choose the largest power of two that still keeps the decoded longer side at or above the limit. Then I finish with Bitmap.createScaledBitmap down to exactly the limit. That final step only ever shrinks, and it works on an already reduced bitmap, so the peak memory stays small.

I could instead decode at full size and scale afterwards, which the present code would make easy. That keeps the large allocation that causes the crash in the first place, so it fixes the stored size but not the memory failure. I could also lower the JPEG quality, but that does nothing for the decode and only blurs small pictures. I could also catch Throwable around the existing block. That hides the crash but still refuses every large photo instead of storing a usable one.

The work moves out of onActivityResult into a private helper, encodePhoto, which takes the Uri and returns the Base64 text or null. The branch then sets image only when the result is non-null. The helper returns null in several cases: when the Uri is missing, when ContentResolver hands back no stream, when the bounds pass reports a width or height that is not positive, and when the second decode yields no bitmap. Today a null Uri probably makes openInputStream throw, and a non-image makes decodeStream return null, so bitmap.compress throws a NullPointerException. The catch absorbs both, so the visible outcome is already "image keeps its old value". I keep exactly that outcome, but reach it without depending on an exception. The helper catches Exception as the current code does, and catches OutOfMemoryError separately. If even the reduced decode fails on a tiny heap, the user only loses the photo, not the screen.

Two small static helpers keep encodePhoto readable. sampleSizeFor starts at 1 and doubles while halving once more would still leave either side at or above MAX_PHOTO_SIDE. scaleToFit returns the bitmap unchanged when its longer side is already within the limit. Otherwise it computes one ratio from the longer side, rounds both dimensions, and clamps each to at least 1 so that a very thin strip cannot ask for a zero-wide bitmap. It recycles the source when createScaledBitmap returns a new object. After compressing, encodePhoto recycles the final bitmap too, because only the bytes are kept.

Take a 4000 by 3000 photo. Today it is decoded as 4000 by 3000, about 48 MB of pixels, and either crashes or becomes a JPEG of that resolution. Under the new lines the bounds pass reads 4000 and 3000. sampleSizeFor tries 2: 4000/2 is 2000, which is still at least 1024, so the sample becomes 2. It then tries 4: 4000/4 is 1000 and 3000/4 is 750, both below 1024, so it stops at 2. The decode produces 2000 by 1500, about 12 MB. scaleToFit uses the ratio 1024/2000, which is 0.512, and gives 1024 by 768. That is what gets compressed and stored.

Take an 800 by 600 picture. sampleSizeFor tries 2: 800/2 is 400 and 600/2 is 300, both below 1024, so the sample stays 1. The decode gives 800 by 600, scaleToFit returns it as is, and the stored JPEG matches what today's code stores. Small pictures are not touched. A pick that is not an image, such as a document, reports an outWidth of -1 in the bounds pass. The helper returns null there, without opening the second stream, and image stays as before, as it does today.

The new helper takes a Uri, so android.net.Uri joins the imports. Two comments need to change. The field comment describes image as Base64 JPEG text; it should now say that a newly picked picture is stored scaled to at most MAX_PHOTO_SIDE on its longer side. The photo button's click listener says the picture comes back as a content Uri in onActivityResult; it should also say that the picture is reduced there before storing. The old comment inside the branch about exceptions keeping the old value goes away with the block it described, and a new comment in the branch takes over that promise.

Nothing that callers pass changes. The title, the table lookup, the stored format and the save path are untouched. The value is still Base64 JPEG text at quality 70, so the reader that decodes it probably needs no change. An image that arrives through the "image" preference is not re-encoded, so an older large picture stays as it is until the user picks a new one. REQUEST_PHOTO still shares the early return for a cancelled pick or missing data. The result string computed from the "result" extra is still unused on this path, just as now.

A test should pin down sampleSizeFor: 4000 by 3000 gives 2, 2047 by 100 gives 1, and 8192 by 8192 gives 8, since 8192/8 is 1024 and 8192/16 is 512. It should check scaleToFit: 2000 by 1500 becomes 1024 by 768, 800 by 600 comes back as the same object, and 5000 by 1 keeps a height of at least 1. End to end, picking a large picture should store an image whose decoded longer side is exactly 1024. Picking a Uri that is not an image should leave a previously set image string identical, and the photo icon should still show the set state.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -49,6 +50,12 @@
     private static final int REQUEST_PERSON = 200;
     private static final int REQUEST_MAP = 300;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps once stored. A camera picture decoded at
+     * full size can exhaust the heap, and its Base64 text would make the stored row very large.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     // Titles as Plan and PlanAddDialog send them, and the table and label of each.
     private static final String[] TITLES = {"아침", "점심", "저녁", "간식", "간식1", "간식2", "음주", "운동"};
     /**
@@ -67,7 +74,8 @@
     private String today;
     /**
      * Entry values as they are stored: "no" means unset, pill is "1" or "0", and image is Base64
-     * JPEG text. They are fields so that onActivityResult and the listeners can change them
+     * JPEG text; a newly picked picture is stored scaled to at most MAX_PHOTO_SIDE pixels on its
+     * longer side. They are fields so that onActivityResult and the listeners can change them
      * between onCreate and saveEntry.
      */
     private String image, person, map, pill, time;
@@ -145,7 +153,7 @@
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
                 // The chosen picture comes back as a content Uri in onActivityResult under
-                // REQUEST_PHOTO.
+                // REQUEST_PHOTO, where it is reduced to MAX_PHOTO_SIDE before it is stored.
                 startActivityForResult(pick, REQUEST_PHOTO);
             }
         });
@@ -245,6 +253,87 @@
         }
     }
 
+    /**
+     * Reads the picked picture at a reduced size and returns it as Base64 JPEG text, or null when
+     * the Uri is missing, the content cannot be opened, it is not a picture BitmapFactory can
+     * decode, or memory runs out while decoding.
+     */
+    private String encodePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleToFit(bitmap);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Whatever the source format, the stored bytes are JPEG at quality 70.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+            bitmap.recycle();
+            // Stored as Base64 text, which TimeLineAdapter decodes.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture can be too much on a small heap; the entry stays open.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded longer side at or above
+     * MAX_PHOTO_SIDE, so that the final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_PHOTO_SIDE || height / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is MAX_PHOTO_SIDE, keeping its proportions. A
+     * bitmap already within the limit comes back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,19 +349,11 @@
         } else if (requestCode == REQUEST_MAP) {
             map = result;
         } else if (requestCode == REQUEST_PHOTO) {
-            try {
-                // If opening or decoding the picture fails, the exception is caught and image
-                // keeps its old value.
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Whatever the source format, the stored bytes are JPEG at quality 70.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
-                // Stored as Base64 text, which TimeLineAdapter decodes.
-                image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String encoded = encodePhoto(data.getData());
+            // A picture that cannot be read or decoded keeps the old image, as a cancelled pick
+            // does.
+            if (encoded != null) {
+                image = encoded;
             }
         }
         // Repaints after any accepted result so that the icon or text matches the new value.
